While a pending Home Assistant change is being checked or retried from the review queue, the review model cannot say which change the run belongs to. The nearest signal is a single busy flag for the whole view model, so a queue with several entries cannot mark the row being worked on, nor tell a harmless check from a retry that may send the change again. Please let observers of the review model see which changes have a run under way and whether each run may send. An entry must disappear however its run ends. Results of checks and retries must stay as they are.

`PendingCheck.invoke` calls `CalendarEventSync.syncPending` for one `changeId` and returns its `SyncResult`. Nothing is recorded while that call is in progress. `ConflictReviewModel` passes on `busy`, `offline` and `statusMessage` from the view model, but `busy` is one Boolean and `statusMessage` is one String, so neither identifies a change. `conflictNotes` is keyed by UUID, but it holds text, not the state of a run. The missing information is at hand in `PendingCheck`, which has both the `changeId` and the `kind` that decides whether the run may send.

I therefore let the model hold the set of runs under way and let `PendingCheck` register itself there for the length of its call. Having the caller set a marker before and after `withContext` would also work, but `ConflictReviewer` starts a run in two places, once with kind 0 and once with kind 2, and each would need the same cleanup. Writing a temporary text into `conflictNotes` is worse, because it would overwrite a real note that then has to be restored.

For the container I choose a `MutableStateFlow`, exposed read-only as `runningReviews`. The runs execute on `Dispatchers.IO`, so two of them can start or finish at the same moment, and `update` retries its change atomically instead of losing one. The file already depends on kotlinx.coroutines, so this needs only imports. A settings screen can collect the flow and mark the rows whose id appears in it. That display still has to be built, and it must observe the same `ConflictReviewModel` instance that is passed to `PendingCheck`, which is probably how the reviewer is held already but should be checked then.

Each element is a `ReviewRun` with `changeId` and `maySend`. A plain set of UUIDs would be smaller, but it fails when two runs for one change overlap: the first to finish would remove the id while the second is still working. `ReviewRun` is deliberately not a data class, so two runs with equal fields remain two elements and each run removes only its own. It also has room for the difference between a check and a retry, which matters to a user because only the retry can send.

Take a change with id A. With kind 0, the present code passes null as the last argument of `syncPending` and leaves no trace of A in the model. With the new code the last argument is still null, and during the call `runningReviews` holds one `ReviewRun` with `changeId` A and `maySend` false. With kind 2, the last argument is A both before and after, and the entry has `maySend` true. The argument is now derived from `run.maySend`, which is `kind != 0`, so what observers see and what the run is allowed to do cannot drift apart.

The ending needs care. `track` removes the entry in a `finally` block, so a normal return, an exception and a cancellation all clear it. The `update` call does not suspend, so it still completes in a cancelled coroutine. If the coroutine is cancelled before `invoke` starts, nothing has been added and nothing is left behind. The entry is created inside `invoke`, not in the constructor, so a `PendingCheck` that is built but never run does not appear. The result of the block is returned untouched and exceptions propagate as before.

A test can pin most of this on `track` with a block that suspends on a `CompletableDeferred`. It should assert that the entry is present while the block waits, and that the set is empty after a return, after a throw and after a cancellation. A second test should overlap two runs for the same id, finish one and assert that the other is still listed. For `PendingCheck` itself, a test should confirm that kind 0 gives `maySend` false and kind 2 gives `maySend` true.

@@ -4,7 +4,8 @@
  * - ConflictReviewModel is CalendarViewModel2 under the names ConflictReviewer gives its view model
  *   (which that file imports as CalendarViewModel2): pendingChanges is the Home Assistant queue as last
  *   read (pendingHomeAssistantChanges), syncPending reads the queues again (observeSyncResult; the view
- *   model's own syncPending starts the background pushes), conflictNotes the per-change notes.
+ *   model's own syncPending starts the background pushes), conflictNotes the per-change notes,
+ *   runningReviews the checks and retries under way, each entered by its PendingCheck while it runs.
  * - PendingCheck is one write-back run (CalendarEventSync.syncPending) limited to that change: kind 0
  *   checks it against the events on the server and sends nothing; kind 2 is the reviewed retry, which may
  *   send it once more. Its result is the run's SyncResult, ConflictReviewer's CheckResult, whose counts
@@ -15,6 +16,16 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * One check or retry under way for the change changeId; maySend is false for a check, which sends nothing.
+ * Compared by identity, so that overlapping runs for one change stay separate entries.
+ */
+class ReviewRun(val changeId: UUID, val maySend: Boolean)
 
 class ConflictReviewModel(val viewModel: CalendarViewModel2) {
     @Suppress("UNCHECKED_CAST")
@@ -25,7 +36,21 @@
     val offline: SnapshotMutableState<Boolean> get() = viewModel.offline
     val statusMessage: SnapshotMutableState<String> get() = viewModel.statusMessage
 
+    private val runs = MutableStateFlow<Set<ReviewRun>>(emptySet())
+    /** The checks and retries under way; busy only tells that the view model is at work, not on which change. */
+    val runningReviews: StateFlow<Set<ReviewRun>> = runs.asStateFlow()
+
     suspend fun syncPending() = viewModel.observeSyncResult()
+
+    /** Runs block with run listed in runningReviews, and takes run out again however block ends. */
+    suspend fun <T> track(run: ReviewRun, block: suspend () -> T): T {
+        runs.update { it + run }
+        try {
+            return block()
+        } finally {
+            runs.update { it - run }
+        }
+    }
 
     /** Reloads the agenda; its end writes the status line, so the review's message is put back after it. */
     fun reloadEvents() {
@@ -42,13 +67,18 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> SyncResult {
-    override suspend fun invoke(scope: CoroutineScope): SyncResult = CalendarEventSync.syncPending(
-        reviewer.viewModel.haPendingChangeStore,
-        HaRemoteCalendar(HomeAssistantClient(reviewer.viewModel.context)),
-        1,
-        changeId,
-        if (kind == 0) null else changeId,
-    )
+    override suspend fun invoke(scope: CoroutineScope): SyncResult {
+        val run = ReviewRun(changeId, maySend = kind != 0)
+        return reviewer.track(run) {
+            CalendarEventSync.syncPending(
+                reviewer.viewModel.haPendingChangeStore,
+                HaRemoteCalendar(HomeAssistantClient(reviewer.viewModel.context)),
+                1,
+                changeId,
+                if (run.maySend) changeId else null,
+            )
+        }
+    }
 }
 
 /** The run was cut short: a lookup (or Home Assistant) failed. */
